The routing tests check navigation callback events for a route that is interrupted and for a path that is lost, but never for one that succeeds. The setting route is checked only by the activity it starts, so a missing or misordered arrival event would go unnoticed. The recorded events also ignore which route they were reported for. Please cover the successful case for a logged-out user, expecting found and then arrival, and have every callback check also confirm the path that was reported. The existing checks on order, waiting and started activities must stay.

The callback checks cover two of the three outcomes that matter here. The guarded route gives found and then interrupt, and the unknown path gives lost. The setting route calls `navigation(activity)` without a `NavigationCallback`, and the test only looks at `nextStartedActivity`. So `onArrival` is overridden in both recorders, yet no test ever expects it to fire. The two existing event lists prove only that arrival is absent, and that proof is weaker when nothing shows that the recorder sees arrival when it does happen.

The second gap is in what gets recorded. Every override receives a `Postcard?` and ignores it, appending a bare word such as "found" or "lost". If ARouter handed back a postcard for some other path, the list would look exactly the same. The postcard carries its path, so recording it costs little and ties each event to the route the test asked for. It also makes a failed comparison easier to read, because the route appears in the message.

A third test with its own anonymous callback would repeat the same four overrides once more, and adding the path to each copy would mean keeping three of them in step. I prefer one private helper, `navigateRecording`, which takes the activity and a path, navigates with a recording callback and returns the events. The activity stays a parameter because the unknown-route test still needs it afterwards for its `nextStartedActivity` check. I leave the existing setting test as it is, without a callback, because navigation without one is a case of its own.

The helper must return the same list that the callback writes to, not a copy. For the guarded route the interrupt can arrive after `navigation` returns, so a copy taken at that moment might hold only the found event, and the wait would never be satisfied. The return type is `List<String>`, so a test can read the list but is not invited to change it, while later events still show up in it. The KDoc says that the list keeps filling, since that is easy to miss from the signature.

For "/fenleto/messageCenter" the present code ends with the list "found", "interrupt". With the helper it becomes "found /fenleto/messageCenter", "interrupt /fenleto/messageCenter". The condition passed to `TestBackend.idleUntil` has to change along with it: `in` on a list compares whole elements, so looking for the plain word "interrupt" would never match the longer entry. The whole list is still compared, so a stray arrival or a swapped order still fails the test.

For "/fenleto/setting" nothing is recorded today. The new test expects "found /fenleto/setting" followed by "arrival /fenleto/setting" and nothing else. It needs no wait: the existing setting test already reads the started activity directly after `navigation` returns, and ARouter reports arrival in the same step as the start, so both events should be in the list by then. If the route ever went through an asynchronous check, this test would fail, just as the existing one would. That is consistent with what is already pinned down.

For "/fenleto/nowhere" the list changes from "lost" to "lost /fenleto/nowhere", and the assertion that no activity is started stays. Because the callback parameter is nullable, the helper uses `postcard?.path`. A null postcard would therefore be recorded as "lost null", which fails the comparison plainly instead of throwing inside a callback. The expected paths assume that the app does not rewrite paths before routing. That is probably so, but it is worth checking if one of these comparisons fails.

The opening comment describes what the callback tests record, so it has to mention the path and the successful case as well. The remark about the order of the appended names belongs with the helper, where the appending now happens. No import is needed, because `Activity`, `Postcard`, `NavigationCallback` and `ARouter` are all used in these tests already.

@@ -2,7 +2,9 @@
  * Tests ARouter navigation from a bare Activity with the user logged out. A known route starts its
  * activity at once; the message center route is found but interrupted because no one is logged in,
  * with no arrival; an unknown path is reported lost and starts nothing. Each callback test records
- * the NavigationCallback events in a list so both which events fire and their order are checked.
+ * the NavigationCallback events in a list, each with the path it was reported for, so which events
+ * fire, for which route and in what order are all checked. The setting route must report found and
+ * then arrival.
  */
 package com.fenleto.app
 
@@ -34,6 +36,23 @@
         return Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /**
+     * Navigates to [path] and returns the recorded events, each as "name path". The list keeps
+     * filling if ARouter reports an event after navigation returns.
+     */
+    private fun navigateRecording(activity: Activity, path: String): List<String> {
+        val events = mutableListOf<String>()
+        // Each callback appends its name, so the list shows the order in which ARouter reported
+        // the events.
+        ARouter.getInstance().build(path).navigation(activity, object : NavigationCallback {
+            override fun onFound(postcard: Postcard?) { events += "found ${postcard?.path}" }
+            override fun onLost(postcard: Postcard?) { events += "lost ${postcard?.path}" }
+            override fun onArrival(postcard: Postcard?) { events += "arrival ${postcard?.path}" }
+            override fun onInterrupt(postcard: Postcard?) { events += "interrupt ${postcard?.path}" }
+        })
+        return events
+    }
+
     @Test
     fun settingRouteOpensTheSettingScreen() {
         val activity = start()
@@ -44,38 +63,31 @@
     }
 
     @Test
+    fun settingRouteReportsFoundThenArrival() {
+        val events = navigateRecording(start(), "/fenleto/setting")
+        // The route needs no login, so it arrives before navigation returns and no wait is needed.
+        assertEquals(listOf("found /fenleto/setting", "arrival /fenleto/setting"), events)
+    }
+
+    @Test
     fun guardedRouteWithoutLoginGoesToLogin() {
         val activity = start()
-        val events = mutableListOf<String>()
-        // Each callback appends its name, so the list shows the order in which ARouter reported
-        // the events.
-        ARouter.getInstance().build("/fenleto/messageCenter").navigation(activity, object : NavigationCallback {
-            override fun onFound(postcard: Postcard?) { events += "found" }
-            override fun onLost(postcard: Postcard?) { events += "lost" }
-            override fun onArrival(postcard: Postcard?) { events += "arrival" }
-            override fun onInterrupt(postcard: Postcard?) { events += "interrupt" }
-        })
+        val events = navigateRecording(activity, "/fenleto/messageCenter")
         // The interrupt can arrive after navigation returns, so the test waits for it before
         // checking the whole list.
-        TestBackend.idleUntil { "interrupt" in events }
+        TestBackend.idleUntil { "interrupt /fenleto/messageCenter" in events }
         // Found comes first and then interrupt, with no arrival, so the guarded screen was never
         // reached.
-        assertEquals(listOf("found", "interrupt"), events)
+        assertEquals(listOf("found /fenleto/messageCenter", "interrupt /fenleto/messageCenter"), events)
     }
 
     @Test
     fun unknownRouteIsLost() {
         val activity = start()
-        val events = mutableListOf<String>()
-        ARouter.getInstance().build("/fenleto/nowhere").navigation(activity, object : NavigationCallback {
-            override fun onFound(postcard: Postcard?) { events += "found" }
-            override fun onLost(postcard: Postcard?) { events += "lost" }
-            override fun onArrival(postcard: Postcard?) { events += "arrival" }
-            override fun onInterrupt(postcard: Postcard?) { events += "interrupt" }
-        })
+        val events = navigateRecording(activity, "/fenleto/nowhere")
         // Lost is reported before navigation returns, so no wait is needed, and no activity is
         // recorded as started.
-        assertEquals(listOf("lost"), events)
+        assertEquals(listOf("lost /fenleto/nowhere"), events)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 }
